Every camera option in the demo can write a value to the CameraView but none can read one back. A screen that shows these options cannot show which value is active now, such as the current flash mode, the width from the layout, or the action mapped to a pinch. It can only echo what it last set itself, and that goes wrong for anything set from XML, from defaults or elsewhere. Each option should also report the view's current value, in the same form its setter accepts, so the UI can start from and stay in step with the real camera state.

Today Option<T> has one abstract method, set, and most subclasses turn it into one CameraView call. Width and Height change the layout params. PreviewFrameRate casts its Integer to float. Engine closes and reopens an open camera around setEngine. The five gesture classes share GestureOption, which calls mapGesture with the Gesture fixed at construction. The abstraction only goes one way. A caller holding an Option<?> can push a value but has no matching call to learn what the view holds now.

That is the gap. The class comment says the point of the wrapping is that a caller with an Option<T> and a T can apply any setting through one call, so it need not know which setter lies behind it. Reading has no such path. A UI wanting the current Hdr, Grid or tap action would need a cast or a switch on the option's concrete type, and then a call to the right getter by hand. That is exactly the per-setting knowledge the classes exist to hide. The only other choice is to remember the last value it set. That value is wrong before the first set, and wrong for anything configured in XML or changed elsewhere.

I want a get method on Option<T> that mirrors set. It takes the view and returns a T in the same form set accepts, so a value read from one option can be given back to that same option. I make it abstract next to set, not a default that throws or returns null. That way every subclass has to answer, and the compiler catches any new option that forgets. The option classes sit together as nested classes and callers only construct them and call set, so a new abstract method probably breaks no subclass elsewhere. That still has to be checked before landing. I mark the return @NonNull to match the @NonNull value that set takes.

Most subclasses simply mirror their setter. The CameraView getters getMode, getEngine, getPreview, getFlash, getWhiteBalance, getHdr, getPictureFormat, getVideoCodec, getAudio, getGrid, getGridColor, getFrameProcessingFormat, getPictureMetering, getPictureSnapshotMetering and getUseDeviceOrientation return the same types the setters take. Their results pass straight through, with ints and booleans boxed into the Integer and Boolean that the generic type asks for. Engine's get does not need the close and reopen dance. Reading the engine changes nothing, so it just returns getEngine.

Width and Height read from getLayoutParams, which is where set writes. The value comes back in the same form it went in. After set(view, -1) with MATCH_PARENT, get returns -1 and not the measured pixel width. That is what a round trip needs. The measured size would not be a value set was given, and it would also depend on whether a layout pass has run yet. The same precondition as set applies. Before a parent layout has given the view params, getLayoutParams is null and the call fails. I keep that behaviour consistent and note it in a comment rather than inventing a fallback value.

PreviewFrameRate is the one real conversion. Its setter takes a float and the option type is Integer, so set widens 30 to 30.0f. For get I round the float from getPreviewFrameRate back to an int with Math.round. For a rate the demo set as a whole number, set(30) stores 30.0f and get returns 30, the same value. For a fractional rate such as 29.97f, get returns 30. So set(view, get(view)) would store 30.0f, a slightly different rate. I say so in the doc of the abstract get and in the method comment, since it is the one place where the round trip is not exact. Truncating instead would turn 29.97f into 29, which is further from the truth. Changing the option type to Float would change what set accepts and break the callers that pass Integers today.

For the gestures, GestureOption already holds the gesture as a final field. One get there, returning view.getGestureAction(gesture), serves Pinch, HorizontalScroll, VerticalScroll, Tap and LongTap without touching those five constructors. The field's doc says every set call maps this same gesture. That stays true but is now incomplete, so I widen it to say set and get both use it. For a gesture nobody mapped, the library probably reports its no-action value, not null. That fits the @NonNull return.

The comments have to follow the code. The file header says each class wraps a CameraView setter and describes only the set direction. It needs to say each class also wraps the matching getter, that most subclasses pass values straight through both ways, that PreviewFrameRate rounds on the way back, and that GestureOption reports the mapped action. The class doc currently says only that set applies a value. It gains a sentence about get. The set doc stays as it is.

Callers keep working unchanged. The activity builds its list from the no-argument constructors and calls option.set(camera, value), and neither the constructors nor set change. The splash screen's callback, onValueChanged(Option<T> view, T value, String name), still receives the same objects. Nothing reads get yet. It is there for the option UI to use when it wants to show or seed the current selection. No setter behaviour, exception or default moves.

I considered putting the reading logic in the UI layer instead, with one place that switches over option types and calls the getters. That duplicates the list of settings in a second place, which then falls out of step whenever an option is added here. Keeping each getter next to its setter puts both directions of one setting side by side in one class. A reader can then see at a glance that Width reads the same field it writes.

I also considered a name or a list of allowed values on each option in the same pass. Those are separate concerns and would pull in decisions about display text that this file does not make today. The read direction is the missing half of what the file already does, so I keep to that.

A test should pin the round trip for each option on a real or mocked CameraView. Set a value, then check that get returns an equal one. Examples are Flash.ON for Flash, true for PictureMetering, and GestureAction.ZOOM on Pinch read back through getGestureAction(Gesture.PINCH). It should check Width and Height with both a pixel size and -1, to confirm the constant comes back and not a measured size. It should check PreviewFrameRate with 30, expecting 30, and with a view holding 29.97f, expecting 30. For Engine it should confirm that get on an open camera leaves it open, since only set is allowed to close it.

The edge that stays sharp is the layout params one. get on Width or Height of a view not yet in a layout fails the same way set does. The comments state that expectation instead of hiding it behind a made-up default.

@@ -1,10 +1,12 @@
 /*
- * Wraps each CameraView setter in its own class, so a caller holding an Option<T> and a value of T
- * can apply any setting through one set call, such as one received through
- * OptionView.Callback.onValueChanged. Most subclasses pass the value straight through. Width and
- * Height go through the view's layout params, PreviewFrameRate widens the int to a float, and
- * Engine closes and reopens an open camera around the change. The five gesture options share
- * GestureOption, which fixes the Gesture at construction and maps it to the chosen GestureAction.
+ * Wraps each CameraView setter and its matching getter in its own class, so a caller holding an
+ * Option<T> and a value of T can apply any setting through one set call, such as one received
+ * through OptionView.Callback.onValueChanged, and can read the current value back through one get
+ * call. Most subclasses pass the value straight through in both directions. Width and Height go
+ * through the view's layout params, PreviewFrameRate widens the int to a float on set and rounds
+ * the float back to an int on get, and Engine closes and reopens an open camera around the change.
+ * The five gesture options share GestureOption, which fixes the Gesture at construction, maps it to
+ * the chosen GestureAction and reports the action currently mapped to it.
  */
 package com.otaliastudios.cameraview.demo;
 
@@ -17,7 +19,8 @@
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
 /**
- * One camera setting. set() applies a value of it to the CameraView.
+ * One camera setting. set() applies a value of it to the CameraView, and get() reads the value
+ * the CameraView holds now.
  */
 public abstract class Option<T> {
 
@@ -26,6 +29,14 @@
      * for null.
      */
     public abstract void set(@NonNull CameraView view, @NonNull T value);
+
+    /**
+     * Reads the value view holds now, in the same form set accepts, so that set(view, get(view))
+     * leaves the setting as it was, except that PreviewFrameRate rounds a fractional rate. Like
+     * set, no subclass checks view for null.
+     */
+    @NonNull
+    public abstract T get(@NonNull CameraView view);
 
     public static class Width extends Option<Integer> {
         @Override
@@ -40,6 +51,14 @@
             // requests a new layout.
             view.setLayoutParams(params);
         }
+
+        @NonNull
+        @Override
+        public Integer get(@NonNull CameraView view) {
+            // Like set, this expects params from a parent layout. The result may be a pixel size
+            // or a LayoutParams constant such as MATCH_PARENT (-1), exactly as set stores it.
+            return view.getLayoutParams().width;
+        }
     }
 
     public static class Height extends Option<Integer> {
@@ -49,6 +68,13 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = value;
             view.setLayoutParams(params);
+        }
+
+        @NonNull
+        @Override
+        public Integer get(@NonNull CameraView view) {
+            // Same as Width, on the height field.
+            return view.getLayoutParams().height;
         }
     }
 
@@ -60,6 +86,12 @@
         @Override
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Mode value) {
             view.setMode(value);
+        }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Mode get(@NonNull CameraView view) {
+            return view.getMode();
         }
     }
 
@@ -74,6 +106,13 @@
             view.setEngine(value);
             if (opened) view.open();
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Engine get(@NonNull CameraView view) {
+            // Reading the engine changes nothing, so the camera is left open or closed as it is.
+            return view.getEngine();
+        }
     }
 
     public static class Preview extends Option<com.otaliastudios.cameraview.controls.Preview> {
@@ -81,6 +120,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Preview value) {
             view.setPreview(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Preview get(@NonNull CameraView view) {
+            return view.getPreview();
+        }
     }
 
     public static class Flash extends Option<com.otaliastudios.cameraview.controls.Flash> {
@@ -88,6 +133,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Flash value) {
             view.setFlash(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Flash get(@NonNull CameraView view) {
+            return view.getFlash();
+        }
     }
 
     public static class WhiteBalance extends Option<com.otaliastudios.cameraview.controls.WhiteBalance> {
@@ -95,6 +146,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.WhiteBalance value) {
             view.setWhiteBalance(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.WhiteBalance get(@NonNull CameraView view) {
+            return view.getWhiteBalance();
+        }
     }
 
     public static class Hdr extends Option<com.otaliastudios.cameraview.controls.Hdr> {
@@ -102,6 +159,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Hdr value) {
             view.setHdr(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Hdr get(@NonNull CameraView view) {
+            return view.getHdr();
+        }
     }
 
     public static class PictureMetering extends Option<Boolean> {
@@ -109,6 +172,12 @@
         public void set(@NonNull CameraView view, @NonNull Boolean value) {
             view.setPictureMetering(value);
         }
+
+        @NonNull
+        @Override
+        public Boolean get(@NonNull CameraView view) {
+            return view.getPictureMetering();
+        }
     }
 
     public static class PictureSnapshotMetering extends Option<Boolean> {
@@ -116,6 +185,12 @@
         public void set(@NonNull CameraView view, @NonNull Boolean value) {
             view.setPictureSnapshotMetering(value);
         }
+
+        @NonNull
+        @Override
+        public Boolean get(@NonNull CameraView view) {
+            return view.getPictureSnapshotMetering();
+        }
     }
 
     public static class PictureFormat extends Option<com.otaliastudios.cameraview.controls.PictureFormat> {
@@ -123,6 +198,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.PictureFormat value) {
             view.setPictureFormat(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.PictureFormat get(@NonNull CameraView view) {
+            return view.getPictureFormat();
+        }
     }
 
     public static class PreviewFrameRate extends Option<Integer> {
@@ -131,6 +212,14 @@
             // The setter takes a float, so the boxed Integer is widened, e.g. 30 becomes 30.0f.
             view.setPreviewFrameRate((float) value);
         }
+
+        @NonNull
+        @Override
+        public Integer get(@NonNull CameraView view) {
+            // The getter returns a float, so it is rounded to the nearest int, e.g. 29.97f
+            // becomes 30. A whole rate such as 30.0f comes back as 30, the value set was given.
+            return Math.round(view.getPreviewFrameRate());
+        }
     }
 
     public static class VideoCodec extends Option<com.otaliastudios.cameraview.controls.VideoCodec> {
@@ -138,19 +227,31 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.VideoCodec value) {
             view.setVideoCodec(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.VideoCodec get(@NonNull CameraView view) {
+            return view.getVideoCodec();
+        }
     }
 
     public static class Audio extends Option<com.otaliastudios.cameraview.controls.Audio> {
         @Override
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Audio value) {
             view.setAudio(value);
+        }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Audio get(@NonNull CameraView view) {
+            return view.getAudio();
         }
     }
 
     /** A gesture option maps its gesture to the chosen action. */
     private static class GestureOption extends Option<GestureAction> {
         /**
-         * Fixed for the object's lifetime; every set call maps this same gesture.
+         * Fixed for the object's lifetime; every set and get call uses this same gesture.
          */
         private final Gesture gesture;
 
@@ -167,6 +268,13 @@
             // set changes.
             view.mapGesture(gesture, value);
         }
+
+        @NonNull
+        @Override
+        public GestureAction get(@NonNull CameraView view) {
+            // Reports the action currently mapped to the same gesture that set maps.
+            return view.getGestureAction(gesture);
+        }
     }
 
     public static class Pinch extends GestureOption {
@@ -207,6 +315,12 @@
             // CameraView.
             view.setFrameProcessingFormat(value);
         }
+
+        @NonNull
+        @Override
+        public Integer get(@NonNull CameraView view) {
+            return view.getFrameProcessingFormat();
+        }
     }
 
     public static class Grid extends Option<com.otaliastudios.cameraview.controls.Grid> {
@@ -214,6 +328,12 @@
         public void set(@NonNull CameraView view, @NonNull com.otaliastudios.cameraview.controls.Grid value) {
             view.setGrid(value);
         }
+
+        @NonNull
+        @Override
+        public com.otaliastudios.cameraview.controls.Grid get(@NonNull CameraView view) {
+            return view.getGrid();
+        }
     }
 
     public static class GridColor extends Option<Integer> {
@@ -222,6 +342,12 @@
             // An int color such as one from Color.parseColor.
             view.setGridColor(value);
         }
+
+        @NonNull
+        @Override
+        public Integer get(@NonNull CameraView view) {
+            return view.getGridColor();
+        }
     }
 
     public static class UseDeviceOrientation extends Option<Boolean> {
@@ -229,5 +355,11 @@
         public void set(@NonNull CameraView view, @NonNull Boolean value) {
             view.setUseDeviceOrientation(value);
         }
+
+        @NonNull
+        @Override
+        public Boolean get(@NonNull CameraView view) {
+            return view.getUseDeviceOrientation();
+        }
     }
 }
